The permissions screen redoes work every time it comes back to the foreground. On older Android versions it reconfigures a notification row that never changes, and at startup it reads the system permission state twice. Resuming should only refresh what can actually change.

updatePermissionState runs from onResume, and onCreate also calls it directly. On API levels below 33, its else branch dims notificationCard to 0.5 alpha, disables notificationSwitch, loads a string resource and sets it on notificationText, and forces the switch on. None of that depends on system state. It is the same on every call, yet the screen repeats it on each resume. setText can also request a new layout. Separately, onCreate ends with updatePermissionState(), and onResume always follows onCreate. So the first display queries listener access twice, and on API 33 and up it also checks POST_NOTIFICATIONS twice.

I want to split the static part from the dynamic part. The pre-33 row configuration moves to the end of onCreate behind the same SDK_INT < 33 test and runs once per activity instance. updatePermissionState keeps only what can change between resumes: the POST_NOTIFICATIONS check on 33 and up, and the listener check everywhere. I am also dropping the direct call in onCreate, because the first onResume fills both switches before anything is drawn. I considered a flag inside updatePermissionState that skips the static block after the first run. That adds state and still pays for a branch per resume, and onCreate already holds a non-null permissionsBinding7, so the static setup fits there cleanly.

Edge cases: on recreation, onCreate runs again and reapplies alpha, enabled, text and checked. Nothing else resets them, because updatePermissionState no longer touches the notification row below 33. onRestoreInstanceState now runs before the first refresh rather than after one, so the switches end up matching the system, not stale saved state. The permission result callback probably calls updatePermissionState. It still gets the same switch values. The method's doc comment and the onCreate comment must be corrected.

For example, on API 30 each resume currently does five setter calls, a resource lookup and one listener query. Afterwards it does just the listener query and one setter call. On API 34, the first display currently makes two permission checks and two listener checks, and afterwards one of each. A test should pin down that on API 30 the row stays dimmed, disabled and checked after several resumes, and that on API 34 revoking listener access elsewhere still clears listenerSwitch on return.

@@ -189,9 +189,18 @@
                                         throw null;
                                     }
                                     permissionsBinding7.continueButton.setOnClickListener(new NavigationClickListener(0, this));
-                                    // Fills the switches from the system state right away;
-                                    // onResume repeats this after every return to the screen.
-                                    updatePermissionState();
+                                    // Below API 33 the notification row never changes, so it is
+                                    // configured once here instead of on every resume. Together
+                                    // with the disabled, checked switch, the dimmed card keeps the
+                                    // user from toggling a permission that these versions grant
+                                    // without asking. Both switches are then filled from the
+                                    // system state by onResume, which always follows onCreate.
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        permissionsBinding7.notificationCard.setAlpha(0.5f);
+                                        permissionsBinding7.notificationSwitch.setEnabled(false);
+                                        permissionsBinding7.notificationText.setText(getString(2131952090));
+                                        permissionsBinding7.notificationSwitch.setChecked(true);
+                                    }
                                     return;
                                 }
                             }
@@ -218,8 +227,8 @@
     /**
      * Only reads state and updates views; it requests nothing. On API 33 and up, the notification
      * switch follows the POST_NOTIFICATIONS grant. Below 33, where that runtime permission does
-     * not exist, the row is dimmed and its switch is disabled and shown as on. The listener switch
-     * follows listener access on every API level.
+     * not exist, the row was already dimmed, disabled and shown as on by onCreate and is left
+     * alone here. The listener switch follows listener access on every API level.
      */
     public final void updatePermissionState() {
         boolean hasNotificationPermission;
@@ -235,33 +244,6 @@
             // 0 is PackageManager.PERMISSION_GRANTED; a denied result (-1) leaves the switch off.
             hasNotificationPermission = permissionResult == 0;
             permissionsBinding.notificationSwitch.setChecked(hasNotificationPermission);
-        } else {
-            PermissionsBinding permissionsBinding2 = this.binding;
-            if (permissionsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Together with the disabled, checked switch below, this keeps the user from toggling
-            // a permission that these versions grant without asking.
-            permissionsBinding2.notificationCard.setAlpha(0.5f);
-            PermissionsBinding permissionsBinding3 = this.binding;
-            if (permissionsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionsBinding3.notificationSwitch.setEnabled(false);
-            PermissionsBinding permissionsBinding4 = this.binding;
-            if (permissionsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionsBinding4.notificationText.setText(getString(2131952090));
-            PermissionsBinding permissionsBinding5 = this.binding;
-            if (permissionsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionsBinding5.notificationSwitch.setChecked(true);
         }
         PermissionsBinding permissionsBinding6 = this.binding;
         if (permissionsBinding6 == null) {
